The achievements grid on the profile screen always has two columns, so on tablets and in landscape each badge sits in a very wide cell and users scroll more than necessary. Wide screens should show more achievements per row, while narrow phones keep two.

The grid gets its layout from `GridLayoutManager(context, 2)`, so the span count is fixed whatever the window size. If the grid fills the window, an 800dp wide tablet gives each achievement about 400dp, and the extra width only becomes empty space. The cause is the literal 2, because nothing in this setup looks at the available width.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a target column width of 200dp and never lower than two. At 360dp the integer division gives 1, which is raised to 2, so a typical phone in portrait keeps its present grid. At 800dp the present code gives 2 columns and the new code gives 4, each about 200dp wide. The third column first appears at 600dp, since 599 divided by 200 is still 2.

Measuring `gridRecyclerView` itself would be more exact, but its width is probably still zero while this setup runs, so the span count would have to be corrected after layout. The configuration value is available immediately and, in split-screen, describes the app's window and not the whole display. An integer resource with qualifiers would also work, but it would spread one small rule over several resource files. The lower bound also covers an undefined width, which Android reports as 0, so the layout manager never receives an invalid span count.

The column count is chosen once, when the layout is set up. Rotation therefore picks up a new count only if the view is recreated, which is Android's default; whether the hosting activity overrides that still has to be checked. The adapter assignment does not change, though the item layout should be checked at 200dp. A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp.

@@ -46,6 +46,15 @@
          * meaning it is not at the top.
          */
         private const val SCROLL_DIRECTION_UP = -1
+        /**
+         * Fewest columns the achievements grid ever has, however narrow the window is.
+         */
+        private const val MINIMUM_ACHIEVEMENT_COLUMN_COUNT = 2
+        /**
+         * Window width that each achievements column should take up. Every further multiple of it
+         * beyond the minimum column count adds one more column.
+         */
+        private const val ACHIEVEMENT_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -96,8 +105,11 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         toolbar.inflateMenu(R.menu.profile)
         toolbar.setOnMenuItemClickListener(this)
-        // Lays the achievements out as a two-column grid.
-        gridRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Lays the achievements out in as many columns as the window width allows. Narrow phones
+        // get the minimum, tablets and landscape windows get more.
+        val achievementColumnCount = (resources.configuration.screenWidthDp / ACHIEVEMENT_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MINIMUM_ACHIEVEMENT_COLUMN_COUNT)
+        gridRecyclerView.layoutManager = GridLayoutManager(context, achievementColumnCount)
         gridRecyclerView.adapter = achievementAdapter
         achivementSectionTitle.text = getString(R.string.skin_quiz_result_all_achievements)
 
